The network configuration screen can only be reached by tapping the login icon quickly several times, and nothing tells the user that the taps are being counted or how many are still needed. A user who stops one tap short gets no hint, and repeating the sequence is guesswork. Once the screen opens, further quick taps also keep counting without ever opening it again. I would like the last few taps of a quick burst to show a short hint with how many taps remain. Once the screen opens, counting should start over. A stale hint should never stay on screen.

Today onImgClick measures the gap between the current tap and lastTime. If the gap is under 400 ms it increments clickTimes, and otherwise it sets clickTimes back to 0. When clickTimes reaches exactly 4 it calls gotoNetConfig. The count is 0-based, so the first tap of a burst leaves clickTimes at 0 and the fifth quick tap is the one that opens the screen. Nothing else happens on any tap. There is no toast and no visual change, so the user cannot tell that a hidden gesture is in progress.

There are two weaknesses here. The first is the missing feedback. The gesture is deliberately hidden, but the person who already knows about it, probably a technician setting the server address, still has to guess whether the taps registered and whether the rhythm was fast enough. The second is what happens after the target. The existing comment says a sixth quick tap makes the count 5 and does nothing, and every further quick tap only pushes it higher. The count never returns to 4 without a pause, so a second burst made without a pause can never open the screen again.

Here is a concrete run under the present code. Taps at 0, 300, 600, 900 and 1200 ms give clickTimes 0, 1, 2, 3 and 4, and the fifth tap opens the config screen with no warning. Taps at 0, 300 and 600 ms, a pause of 1000 ms, and then one more tap give 0, 1, 2 and then 0 again. The user has no way to know that the pause threw away their progress.

The behaviour I want is the one people know from developer-options style unlocks. The first couple of taps stay silent, so an accidental tap on the icon changes nothing visible. Once only a couple of taps remain, each tap shows a short toast such as "再点击2次进入网络配置" and then "再点击1次进入网络配置". The final tap opens NetConfigActivity. The text is Chinese because every other user-facing string in this activity is Chinese.

I will change clickTimes to count taps in the burst starting at 1, because the remaining number then reads directly as TAPS_TO_NET_CONFIG minus clickTimes. The field is private and only onImgClick and the new lifecycle reset touch it, so the change cannot affect other classes. The same five taps now give 1, 2, 3, 4 and 5. The third and fourth taps show hints for 2 and 1 remaining taps, and the fifth opens the screen. The number of taps needed, and the 400 ms window, stay exactly as they are. I move both numbers into named constants, QUICK_TAP_INTERVAL and TAPS_TO_NET_CONFIG, together with TAP_HINT_REMAINING for the point where hints start. The comparison in onImgClick and the comments then say the same thing.

On reaching the target, onImgClick will reset clickTimes to 0 and lastTime to 0 before it calls gotoNetConfig. With lastTime at 0, the next tap's gap equals the device uptime, which is far above 400 ms. That tap therefore falls into the reset branch and starts a fresh burst at 1. This replaces the old dead end where a sixth tap reached 5 and the count could never come back.

I also use nowTime for lastTime instead of calling SystemClock.uptimeMillis a second time. The old code measured the gap with one reading and stored another. The difference is tiny, but a single reading makes the gap exact and is easier to test.

For the hint itself I use android.widget.Toast directly and keep the current instance in a field, tapHintToast. The base class offers toastLongInfo, but a long toast is wrong for something shown on consecutive taps a few hundred milliseconds apart. That helper also probably does not hand back the Toast, so it could not be cancelled. Without cancelling, each tap would queue another toast behind the previous one, and the "1 more" message could appear after the config screen had already opened. Keeping the reference lets showTapHint cancel the previous hint before it shows the next, and lets cancelTapHint clear it whenever the burst ends.

A burst can end in three ways, and each one removes the hint. It ends when the target is reached, because the hint would otherwise float over NetConfigActivity. It ends when a gap of QUICK_TAP_INTERVAL or more starts a new burst, because a "再点击1次" hint still showing after the pause would be false. The count has just dropped back to 1 and four more taps are needed. It also ends when the activity leaves the foreground. For that case I add an onPause override next to the existing empty onResume. It calls super.onPause, cancels the hint, and zeroes both counters, so a half-finished burst does not carry over when the user comes back.

In the second example above, taps at 0, 300 and 600 ms now give counts 1, 2 and 3, and the third tap shows "再点击2次进入网络配置". After the 1000 ms pause the next tap cancels that toast and sets the count to 1, with no hint. Under the present lines the same sequence gives 0, 1, 2, 0 and no feedback at all.

I considered showing a hint from the very first tap, but that turns every accidental touch of the icon into a message about a hidden screen. I also considered a Handler that resets the count after 400 ms of silence. The gap check in onImgClick already does this lazily on the next tap, and a Handler would add a callback that has to be removed on pause for no visible gain. The `remaining <= 0` branch is written defensively, but with the reset in place clickTimes never goes past TAPS_TO_NET_CONFIG.

Nothing in the login path changes. userLogin, the AsyncTask, onCancel, onActivityResult and the focus validation are untouched, and so is gotoNetConfig itself, which still starts NetConfigActivity with a plain intent. The class header comment that describes the icon gesture needs a small update to mention the five-tap burst and the hint. The comment above the old counter fields also has to change, because it described clickTimes as a count of consecutive taps with the old 0-based meaning.

A test should drive onImgClick while advancing the uptime clock, probably through the test framework's shadow clock, since LoginTest already restarts the activity in a test environment. It should check four things. Four quick taps do not start NetConfigActivity and the fifth does. The third and fourth taps produce toasts with 2 and 1 in the text, and the first two produce none. A 400 ms gap restarts the count, so five more quick taps are needed. After pausing and resuming the activity, a single tap shows no hint and does not open the screen.

@@ -4,7 +4,8 @@
  * keyboard Done action both call userLogin, which starts a request only when none is pending.
  * Cancelling the progress dialog cancels that pending request. On success the returned user info
  * and account are saved through getLoginInfo, and the token is given to the message and store
- * clients. Tapping the icon quickly several times in a row opens NetConfigActivity instead.
+ * clients. Tapping the icon five times in quick succession opens NetConfigActivity instead; the last
+ * taps of such a burst show a short hint counting the taps still needed.
  */
 package com.welvidex.gopharstore.ui.mycenter;
 
@@ -20,6 +21,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welvidex.appclient.store.StoreUserInfo;
 import com.welvidex.gopharstore.R;
@@ -43,11 +45,21 @@
     private EditText editPassword;
 
     /**
-     * Uptime of the previous icon tap, paired with clickTimes, the count of consecutive taps less
-     * than 400 ms apart, used by onImgClick.
+     * Uptime of the previous icon tap, paired with clickTimes, the number of taps in the current
+     * burst of taps less than QUICK_TAP_INTERVAL ms apart (the first tap counts as 1), used by
+     * onImgClick.
      */
     private long lastTime = 0;
     private int clickTimes = 0;
+
+    /** Longest gap in ms between two icon taps that still continues a burst. */
+    private static final long QUICK_TAP_INTERVAL = 400;
+    /** Taps in one burst that open the network config screen. */
+    private static final int TAPS_TO_NET_CONFIG = 5;
+    /** A hint is shown once no more than this many taps are still needed. */
+    private static final int TAP_HINT_REMAINING = 2;
+    /** The hint currently on screen, kept so the next one replaces it instead of queuing. */
+    private Toast tapHintToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +122,16 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // A burst does not survive leaving the screen, and its hint should not linger over the
+        // next one.
+        cancelTapHint();
+        clickTimes = 0;
+        lastTime = 0;
+    }
+
+    @Override
     public void onClick(View v) {
 
         int id = v.getId();
@@ -257,24 +279,51 @@
     /**连续快速点击图标时启动网络配置**/
     public void onImgClick(View v)
     {
-        // Taps at 0, 300, 600, 900 and 1200 ms give clickTimes 0, 1, 2, 3 and 4, so the fifth
-        // quick tap opens the config screen. A gap of 400 ms or more resets the count to 0, and a
-        // sixth quick tap makes it 5 and does nothing.
+        // Taps at 0, 300, 600, 900 and 1200 ms give clickTimes 1, 2, 3, 4 and 5. The third and
+        // fourth taps show hints that 2 and 1 taps remain, and the fifth opens the config screen
+        // and starts the count over. A gap of QUICK_TAP_INTERVAL ms or more starts a new burst
+        // at 1 and removes any hint still showing.
         long nowTime = SystemClock.uptimeMillis();
 
-        if(nowTime-lastTime < 400)
+        if(nowTime-lastTime < QUICK_TAP_INTERVAL)
         {
             clickTimes++;
         }
         else
         {
+            cancelTapHint();
+            clickTimes = 1;
+        }
+        lastTime = nowTime;
+
+        int remaining = TAPS_TO_NET_CONFIG - clickTimes;
+        if(remaining <= 0)
+        {
+            cancelTapHint();
             clickTimes = 0;
-        }
-        lastTime = SystemClock.uptimeMillis();
-        if(clickTimes == 4)
-        {
+            lastTime = 0;
             gotoNetConfig();
-
+        }
+        else if(remaining <= TAP_HINT_REMAINING)
+        {
+            showTapHint(remaining);
+        }
+    }
+
+    /** Shows how many more quick taps open the network config screen, replacing any earlier hint. */
+    private void showTapHint(int remaining)
+    {
+        cancelTapHint();
+        tapHintToast = Toast.makeText(this, "再点击" + remaining + "次进入网络配置", Toast.LENGTH_SHORT);
+        tapHintToast.show();
+    }
+
+    private void cancelTapHint()
+    {
+        if(tapHintToast != null)
+        {
+            tapHintToast.cancel();
+            tapHintToast = null;
         }
     }
 
